Tables cannot be given a starting sort order. A panel can hand a table its initial sort column and next sort direction and ask for the initial sort, but all of these requests are silently ignored, so a saved or remembered order is lost and rows stay as the model delivers them. Make these existing calls work. The direction and column read from a sorted table, handed back later, should bring back the same visible order, ascending if no direction was given. Repeating the request must not flip the order, selected rows should stay selected, and unusable columns should be ignored.

The four methods at the centre of this, setInitialSortColumn, setNextSortDirection and the two forms of doInitialColumnSorting, have empty bodies. Their counterparts are real: getNextSortDirection and getLastClickedColumnNum both ask the sortable model and return live answers, and sortTableData passes a column to the model's sort. So a panel can read the sort state and sort by hand, but whatever it tries to restore goes nowhere, and nothing tells it so.

Callers already rely on the missing half. The users settings panel reads the last clicked column and the next direction, passes both back and asks for the initial sort; the servers panel sets an initial sort column and then asks for it. Both probably expect the table to come back in a remembered order. That settles the public shape: the signatures stay as they are, and the work is to give them behaviour.

The delicate part is what the direction means. getNextSortDirection returns the opposite of isAscending, so on a table sorted descending by column 2 it returns true while getLastClickedColumnNum returns 2. If I treat the value passed to setNextSortDirection as the order of the initial sort, handing back that true sorts ascending, and each save and restore reverses what the user sees. That defeats the purpose of restoring.

I therefore read the setter as the mirror of the getter. The value names the direction of the sort that would follow the initial one, so the initial sort itself shows the opposite. I store that opposite in initialSortAscending, since that is the fact the sort needs. With the example above, setNextSortDirection(true) stores false, the table ends up descending on column 2, and getNextSortDirection then returns true again. The parameter is still called ascending, which is easy to misread, so the comment on the method has to spell this out.

When nobody sets a direction, the stored order is ascending. That suits a caller that names only a column, and it makes the result definite instead of depending on what the model last did.

The model's interface, as this class uses it, offers sort with a column, isAscending and getSortColumn, but no call that takes a direction. The getter's assumption that the next direction is the opposite of the current one suggests that sorting the same column again reverses it. So I sort once, compare isAscending with the stored order, and sort once more if they differ. On a fresh model where the first sort on column 2 gives ascending and descending is wanted, that means two sorts; if ascending is wanted, one is enough.

I prefer that to adding a method with a direction to the sortable model interface, because other implementations of it may exist and the need can be met here. The cost is an occasional extra pass over the rows. The second call is a single conditional call and not a loop, so a model that refuses to reverse leaves its own order in place and cannot hang the table. Whether TableModelColumnSorted really reverses on a repeated column still has to be checked.

It is tempting to skip the sort when the model already reports the right column and direction. I do not, because the rows may have been replaced since that order was made, and I do not know that the model re-sorts by itself. Sorting every time and then correcting the direction also makes the request repeatable: asked twice for ascending on column 0, the table ends ascending both times, even though a plain repeated sort would probably flip it.

Some columns cannot be sorted. getLastClickedColumnNum returns -1 when there is no sortable model, and a caller that saves and restores will pass that on in good faith, so a negative column has to mean no initial sort. A remembered column can also be too large once a table has fewer columns. The range check sits in doInitialColumnSorting(int), against the current model, and not in the setter, because the model may legitimately change between the two calls. The check on isSortable comes first, so a table with sorting turned off stays as it is today.

Now that the initial sort really moves rows, the selection matters. A selection is kept as view positions, and a sort puts different data at those positions, or the model's change event clears it. Take rows Cara, Abe, Bob with Cara selected at view row 0. After an ascending sort the view is Abe, Bob, Cara, and Cara is at view row 2. I note the underlying row through mapIndex beforehand, which is 0 for Cara, and afterwards select every view row that maps to a noted one, so view row 2 ends up selected.

That only holds if mapIndex reflects the sort. It consults only the table's direct model, so if the sortable model sits deeper in the chain, the mapping may not change and I would select the wrong rows with confidence. In that case I leave the selection exactly as the sort leaves it. I compare the direct model with the sortable one to decide, which is cheap and keeps the promise honest.

Within the selection, the lead row deserves care, because keyboard movement continues from it. I add it last so it becomes the lead again. This also helps a table limited to one contiguous block of rows: once sorted, the old block may be scattered and cannot all be kept, and the row the user last touched is the best one to keep. Selection listeners get one final event for the reselection, although an earlier one may come from the sort itself.

sortTableData keeps its present behaviour. Several panels call it directly, and keeping the selection or forcing a direction there would change results that nobody asked to change. I only state in its comment that the stored column and direction play no part. The header is repainted after the initial sort, since it probably shows the sorted column and a programmatic sort gives it no reason of its own to redraw.

Tests should pin the round trip first: sort descending, read the column and next direction, apply them to a second table, and expect the same rows and the same two readings. Beyond that, a column without a direction gives ascending, a second request changes nothing, -1 and a column equal to the column count leave the rows alone, and a selection of two rows survives with its lead. A stub model that counts its sort calls would show that there are never more than two per request.

@@ -4,7 +4,8 @@
  * resizing, stores the features and then calls enableAvctStdTableFeatures. That method installs
  * the button header renderer, Tab and Shift+Tab focus moves out of the table, a fixed column order
  * and, for sortable tables, cell renderers. Sort queries and requests go to the model found by
- * getSortableModel.
+ * getSortableModel. An initial sort column and direction can be stored at any time; they take
+ * effect only when doInitialColumnSorting is called.
  */
 package com.valtarex.lib.gui.components;
 
@@ -14,16 +15,25 @@
 import com.valtarex.lib.util.StringUtilities;
 
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
 
 public class JTableValtarex extends JTable {
   private int tableFeatures;
+  
+  // Column used by doInitialColumnSorting(); a negative number means no initial sort.
+  private int initialSortColumn = -1;
+  
+  // Order that the initial sort leaves on screen. It is the opposite of the value given to
+  // setNextSortDirection, which names the direction of the sort after the initial one.
+  private boolean initialSortAscending = true;
   
   static Class tableCellIconNameClass;
   
@@ -144,25 +154,89 @@
     this.tableFeatures &= 0xFFFFFFFE;
   }
   
-  public void setInitialSortColumn(int column) {}
-  
+  /**
+   * Stores the column for doInitialColumnSorting() without sorting yet. Any negative number, such
+   * as the -1 from getLastClickedColumnNum, means no initial sort. The upper bound is checked only
+   * when sorting, because the model may change until then.
+   */
+  public void setInitialSortColumn(int column) {
+    this.initialSortColumn = column;
+  }
+  
+  /**
+   * Returns the opposite of the order the model has now, or true without a sortable model. A value
+   * given to setNextSortDirection shows up here only after the initial sort has run.
+   */
   public boolean getNextSortDirection() {
     InterfaceSortableTableModel interfaceSortableTableModel = getSortableModel();
     return (interfaceSortableTableModel != null) ? (
       !interfaceSortableTableModel.isAscending()) : true;
   }
   
-  public void setNextSortDirection(boolean ascending) {}
-  
+  /**
+   * Stores the direction that getNextSortDirection is to return once the initial sort has run. The
+   * initial sort itself therefore shows the opposite order, so that a value read from a sorted
+   * table and handed back here restores the order that table had. Without a call to this method
+   * the initial sort is ascending.
+   */
+  public void setNextSortDirection(boolean ascending) {
+    this.initialSortAscending = !ascending;
+  }
+  
+  /**
+   * Returns the model's sort column, or -1 without a sortable model. The result can be handed to
+   * setInitialSortColumn as it is.
+   */
   public int getLastClickedColumnNum() {
     InterfaceSortableTableModel interfaceSortableTableModel = getSortableModel();
     return (interfaceSortableTableModel != null) ? interfaceSortableTableModel.getSortColumn() : -1;
   }
   
-  public void doInitialColumnSorting() {}
-  
-  public void doInitialColumnSorting(int column) {}
-  
+  /** Sorts by the column stored with setInitialSortColumn; does nothing if none is stored. */
+  public void doInitialColumnSorting() {
+    doInitialColumnSorting(this.initialSortColumn);
+  }
+  
+  /**
+   * Sorts by the given column in the stored initial order; a repeated call gives the same order
+   * again. Nothing happens when the table is not sortable or has no such column. The column stored
+   * with setInitialSortColumn is not changed.
+   */
+  public void doInitialColumnSorting(int column) {
+    if (!isSortable() || column < 0 || column >= getModel().getColumnCount())
+      return;
+    InterfaceSortableTableModel interfaceSortableTableModel = getSortableModel();
+    int[] selectedModelRows = new int[0];
+    int leadModelRow = -1;
+    // mapIndex asks only the table's direct model, so rows can be followed through the sort only
+    // when that model is the one being sorted. Otherwise the selection is left to the sort.
+    if (getModel() == interfaceSortableTableModel) {
+      selectedModelRows = getSelectedModelRows();
+      int leadRow = getSelectionModel().getLeadSelectionIndex();
+      if (isRowSelected(leadRow))
+        leadModelRow = mapIndex(leadRow);
+    }
+    sortInDirection(interfaceSortableTableModel, column, this.initialSortAscending);
+    if (selectedModelRows.length > 0)
+      selectModelRows(selectedModelRows, leadModelRow);
+    if (getTableHeader() != null)
+      getTableHeader().repaint();
+  }
+  
+  /**
+   * The model takes no direction, but sorting the same column again reverses it, so at most one
+   * more sort is needed. A model that does not reverse keeps the order it chose.
+   */
+  private void sortInDirection(InterfaceSortableTableModel model, int column, boolean ascending) {
+    model.sort(column);
+    if (model.isAscending() != ascending)
+      model.sort(column);
+  }
+  
+  /**
+   * Sorts once by the column, in the direction the model chooses. The stored initial column and
+   * direction are neither used nor changed.
+   */
   public boolean sortTableData(int column) {
     InterfaceSortableTableModel interfaceSortableTableModel = getSortableModel();
     if (interfaceSortableTableModel != null)
@@ -180,6 +254,42 @@
         return ((InterfaceTableModelWrapper)tableModel).mapIndex(index); 
     } 
     return index;
+  }
+  
+  /** Returns the selected rows as mapIndex gives them, which a sort does not change. */
+  private int[] getSelectedModelRows() {
+    int[] rows = getSelectedRows();
+    for (int i = 0; i < rows.length; i++)
+      rows[i] = mapIndex(rows[i]);
+    return rows;
+  }
+  
+  /**
+   * Selects exactly the rows that map to the given model rows. The array is sorted in place. A lead
+   * model row of -1 means that no lead row has to be restored.
+   */
+  private void selectModelRows(int[] modelRows, int leadModelRow) {
+    Arrays.sort(modelRows);
+    ListSelectionModel selection = getSelectionModel();
+    selection.setValueIsAdjusting(true);
+    try {
+      selection.clearSelection();
+      int leadRow = -1;
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++) {
+        int modelRow = mapIndex(row);
+        if (Arrays.binarySearch(modelRows, modelRow) >= 0)
+          selection.addSelectionInterval(row, row);
+        if (modelRow == leadModelRow)
+          leadRow = row;
+      }
+      // Added last, so that it becomes the lead again and survives in a selection mode that cannot
+      // hold all of the rows once they are scattered.
+      if (leadRow >= 0)
+        selection.addSelectionInterval(leadRow, leadRow);
+    } finally {
+      selection.setValueIsAdjusting(false);
+    }
   }
   
   public String toString() {
